The authenticator is meant to refuse every account and credential operation with an unsupported-operation error that points users to the in-app setting. On newer Android versions, though, the session-based add-account and update-credentials flows are left to the framework defaults. Those defaults appear to succeed at the first step. Both flows should be refused right away with the same error and message, so callers learn immediately that the operation is unavailable.

Every legacy entry point in this authenticator already returns `unsupportedResponse()`: `addAccount`, `confirmCredentials`, `editProperties`, `getAuthToken` and `updateCredentials`. Each returns a fresh bundle carrying `ERROR_CODE_UNSUPPORTED_OPERATION` and the text "Turn this on in Spojiti: Settings, Privacy, Show Spojiti in my phone's contacts." The class does not override the session methods, `startAddAccountSession` and `startUpdateCredentialsSession`. As I understand the base class defaults, these do not call `addAccount` or `updateCredentials`. They send back a successful result holding a session bundle built from the auth token type and options, and the refusal only comes later, when the caller calls `finishSession`. So today a caller using `AccountManager.startAddAccountSession` receives a success with `KEY_ACCOUNT_SESSION_BUNDLE`. It may then show UI or keep state for a flow that can never complete.

The fix is to override both session starters and return `unsupportedResponse()` directly, as the legacy methods do. I considered having them delegate to `addAccount` and `updateCredentials` so the refusal lives in one place. Those methods take the same parameters, but going through them would hide that the session path is refused on purpose. A direct return of the shared helper is the most consistent choice. I am leaving `finishSession` alone. Once the session can no longer be started, a valid session bundle should never reach it, and the default probably still ends in `addAccount` or `updateCredentials`, which refuse anyway.

Returning the bundle synchronously, rather than calling `response.onResult` on a thread the way the defaults do, follows what the rest of this file already relies on: a non-null return is delivered to the caller as the result. There is no add-account screen behind the refusal either. The existing comment in `addAccount` about not launching one from the system side applies just as well to the session variant, and I will say so next to the new method. The base methods declare `NetworkErrorException`. The overrides can drop that clause because they never throw. They should be `final` like their neighbours.

These methods exist only from API level 26. The compile SDK is probably at least that high, since `@Override` must resolve. On older devices nothing calls them, so no guard is needed. Nothing else in the file changes: `hasFeatures` still answers false and `getAuthTokenLabel` still returns null.

Here is an example. A caller on an API 26 device calls `startAddAccountSession` with auth token type "full". Today it gets a result whose `KEY_ACCOUNT_SESSION_BUNDLE` holds "full" and the options. Afterwards its callback sees `KEY_ERROR_CODE` equal to `ERROR_CODE_UNSUPPORTED_OPERATION` and `KEY_ERROR_MESSAGE` equal to the settings hint, with no session bundle at all. The same applies to `startUpdateCredentialsSession` for an existing account. A unit test should call both methods on an instance with a null response and assert the returned bundle's error code and message. It should also assert that `KEY_ACCOUNT_SESSION_BUNDLE` is absent.

@@ -46,6 +46,14 @@
     }
 
     @Override
+    public final Bundle startAddAccountSession(AccountAuthenticatorResponse response, String accountType,
+                                         String authTokenType, String[] requiredFeatures, Bundle options) {
+        // The framework default would hand back a session bundle as if the flow could proceed and
+        // only fail at finishSession; refuse up front instead, with no add-account screen either.
+        return unsupportedResponse();
+    }
+
+    @Override
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         return unsupportedResponse();
     }
@@ -74,6 +82,14 @@
     }
 
     @Override
+    public final Bundle startUpdateCredentialsSession(AccountAuthenticatorResponse response, Account account,
+                                                String authTokenType, Bundle options) {
+        // Same as startAddAccountSession: no session is started, so callers learn at once that
+        // credentials cannot be updated from the system side.
+        return unsupportedResponse();
+    }
+
+    @Override
     public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         // Reports that the account has none of the requested features, whatever was asked for.
         Bundle result = new Bundle();
